Calls to setConfig, setConsents and setPpids are silently lost when they arrive before the Xandr SDK has finished initializing. The caller gets no error, and the ad event callback, consents and user IDs are simply missing afterwards. Settings sent early should be kept and take effect, in the order they were made, once initialization finishes, whether it reports success or failure. They should be in place by the time the initXandr promise resolves. If one early setting fails to apply, it must not block the others or the promise. Calls made after initialization should behave as they do now.

All three setters start with the same guard, `if (!isInitialized) return`. The flag starts as false and becomes true only inside the callback passed to `XandrAd.init`. Any call that arrives before that callback is therefore discarded, and the setter returns Unit, so the caller cannot tell that anything went wrong.

The window for losing a call is easy to hit. `initXandr` posts its work to the main looper and returns the promise straight away, and the SDK then reports back through a callback. A caller that starts initialization and sends its settings on the next line, without awaiting the promise, will usually be too early. That is a natural way to use an API whose setters look synchronous.

The event callback is the clearest example. Suppose `setConfig` receives a config whose `onEvent` is a function, and the init callback has not run yet. Under the present lines the guard returns, and the companion field `onEvent` stays null. `HybridAd` sends its events through `HybridAdLoader.onEvent?.invoke(...)`, so every event is skipped without a trace, even after the SDK is ready. With the new behaviour the config is held, the init callback applies it, and `onEvent` holds the function before the promise resolves.

Consents are the second example. Take `setConsents` with `hasLocationPermission` true and `hasAdvertisingIdConsent` false, called just after `initXandr`. Today the guard returns before even the log line, so the SDK never hears about either value. Afterwards the same object waits in the list and goes through the same body the setter uses today, so both values reach the SDK as if the call had been made just after initialization.

I could reject the early call instead, by throwing or by logging a warning. Throwing would break callers that get away with early calls today, and a warning would still leave the settings lost. Letting the setters run before initialization is also unattractive, because the guard was presumably put there on purpose, and I would have to check how each SDK setting behaves before `XandrAd.init`. Holding the calls keeps the guard's intent and drops only the data loss.

The next question is what to hold. Keeping just the latest value per setter is tempting, but config fields are optional, and a null field leaves the earlier value in place. If one early config carries `onEvent` and the next carries only a timeout, keeping the last one would lose the callback. Merging two configs field by field would avoid that, but it would duplicate the rules the apply code already contains. I therefore keep every early call and replay them all in arrival order, which gives the same outcome as making those calls after initialization.

Each held call is a small `PendingSetting` with one subclass per setter. A list of lambdas would be shorter, but the typed form lets the log messages name the kind of setting. The `when` that applies the settings also stays explicit about the three cases. The setter bodies move unchanged into `applyConfig`, `applyConsents` and `applyPpids`, so immediate and held calls share one path.

Threading needs care. The init callback probably runs on the main thread, while the setters are probably called from a different one. If a setter read the flag as false and then added to the list just after the list had been emptied, its call would be stranded. `pendingLock` closes that gap: the check and the add happen together, and so do the replay and the switch of `isInitialized` to true.

For the same reason the flag moves from the first line of the callback to the end of the replay. If it were still set first, a newer call could run immediately and then be overwritten by an older held one. With the lock held during the replay, a newer setter waits, finds the flag true and applies its value last. The direct path applies outside the lock, so ordinary calls after initialization do not run SDK code while holding it. The replay only stores the event callback and does not invoke it, so I see no route to a deadlock there.

The callback sets the flag today whether `success` is true or false, so setters already work after a failed initialization. Held settings follow the same rule and are applied in both cases. On success, `ANGDPRSettings.setConsentRequired` still runs before any held setting, and the promise resolves only after the replay. A caller who awaits the promise can then rely on the early settings being in place.

The null application context is a different case. There the promise resolves false, the SDK is never started and the flag stays false. The held calls remain in the list, and a later `initXandr` call that reaches the SDK callback will apply them. If that never happens, the list keeps whatever was sent. That should be a handful of small objects, so I do not add a limit.

Deferring the work also changes where an exception surfaces. Today an exception from a setter goes back to its caller. During the replay there is no such caller, so an exception would escape from the SDK callback, skip the remaining settings and leave the promise unresolved. I catch each failure separately and log it with the name of the setting. Direct calls after initialization still throw to their caller as before.

`isInitialized` stays a public mutable property with the same default, because other code or tests may set it directly. When it is already true, the setters go straight to the apply functions. An existing test expects an accuracy of 1 from `HybridAdLoader.location`, and it should still get it by the same path. The comments that say early calls are dropped, or that `setConfig` itself writes the companion fields, have to be corrected too.

Tests should pin down that an early `setConfig` leaves `onEvent` untouched until the callback runs and sets it afterwards. They should also send two early configs, the first with `onEvent` and the second without, and check that the callback survives. Further cases are an init callback with `success` false, a held setting that throws while the next one is still applied and the promise still resolves, and a null context followed by a second `initXandr`. A call made after the callback should take effect immediately and leave nothing held.

@@ -1,9 +1,10 @@
 /*
  * Connects the ad-loader API to the Xandr SDK. initXandr starts the SDK on the main thread and
  * resolves a promise with the outcome. The three setters push config, consents and user IDs into
- * the SDK's static settings. Each setter returns at once until the init callback has run, so
- * initXandr must be called and its callback finished first. setConfig also stores the event
- * callback, location and debug flag in companion fields shared across instances.
+ * the SDK's static settings. A setter called before the init callback has run only holds its
+ * argument. The callback then applies everything held, in call order, before the promise resolves.
+ * Applying a config also stores the event callback, location and debug flag in companion fields
+ * shared across instances.
  */
 package com.jalderix.nitro.almaRapCore
 
@@ -23,8 +24,8 @@
 import com.jalderix.nitro.core.Promise
 
 /**
- * Each step coarser is ten times larger: FULL 1, HIGH 10, MEDIUM 100, LOW 1000. setConfig uses the
- * result as the stored Location's accuracy.
+ * Each step coarser is ten times larger: FULL 1, HIGH 10, MEDIUM 100, LOW 1000. applyConfig uses
+ * the result as the stored Location's accuracy.
  */
 fun precisionToFloat(precision: Precision) : Float {
     return when(precision) {
@@ -35,25 +36,41 @@
     }
 }
 
+/** A setter call that arrived before the SDK init callback. The label names it in log messages. */
+private sealed class PendingSetting(val label: String) {
+    class Config(val config: AdLoaderConfig) : PendingSetting("config")
+    class Consents(val consents: AdConsents) : PendingSetting("consents")
+    class Ppids(val ppids: Array<UserId>) : PendingSetting("PPIDs")
+}
+
 class HybridAdLoader : HybridAdLoaderSpec() {
     /**
-     * Set only inside the SDK init callback. Every setter checks it and does nothing while it is
-     * false, so calls made before init finishes are dropped, not queued.
+     * Set in the SDK init callback, after the held settings have been applied. Every setter checks
+     * it and holds its argument while it is false.
      */
     var isInitialized: Boolean = false
+
+    /** Guards pendingSettings and the switch of isInitialized to true. */
+    private val pendingLock = Any()
+
+    /**
+     * Setter calls made before init finished, oldest first. All of them are kept, because a null
+     * field in a later config must leave the value of an earlier config in place.
+     */
+    private val pendingSettings = ArrayList<PendingSetting>()
 
     companion object {
         const val TAG = "HybridAdLoader"
         const val MEMBER_ID = 6931
 
         @JvmStatic
-        var onEvent: Func_void_AdEvent? = null // set in setConfig
+        var onEvent: Func_void_AdEvent? = null // set in applyConfig
 
         @JvmStatic
-        var location: android.location.Location? = null // set in setConfig
+        var location: android.location.Location? = null // set in applyConfig
 
         @JvmStatic
-        var debugMode: Boolean = false // set in setConfig
+        var debugMode: Boolean = false // set in applyConfig
     }
 
     override fun initXandr(): Promise<Boolean> {
@@ -62,31 +79,76 @@
         // and resolved later from that block.
         Handler(Looper.getMainLooper()).post {
             // With no application context the promise resolves false and the SDK is never started.
-            // isInitialized then stays false, so the later setters remain no-ops.
+            // isInitialized then stays false, so settings stay held until a later initXandr call
+            // reaches the SDK callback.
             val appContext: Context = NitroModules.applicationContext ?: run {
             Log.i(TAG, "AdLoader: applicationContext is null, skipping Xandr SDK initialization")
             promise.resolve(false)
             return@post
         }
 
-            // The callback sets isInitialized whether success is true or false. GDPR consent is
-            // marked required only on success.
+            // The callback applies the held settings and sets isInitialized whether success is true
+            // or false. GDPR consent is marked required only on success.
             XandrAd.init(MEMBER_ID, appContext, true, true) { success ->
-                isInitialized = true
                 if (success) {
                     Log.i(TAG, "AdLoader: Xandr SDK initialized successfully")
                     ANGDPRSettings.setConsentRequired(NitroModules.applicationContext, true)
                 } else {
                     Log.i(TAG, "AdLoader: Xandr SDK initialization failed")
                 }
+                // Done before resolving, so a caller that awaits the promise finds its early
+                // settings in place.
+                applyPendingSettings()
                 promise.resolve(success)
             }
         }
         return promise
     }
 
+    /**
+     * Stores the setting and returns true while init has not finished. Returns false without
+     * storing it once isInitialized is true, and the caller then applies the setting itself.
+     */
+    private fun holdUntilInitialized(setting: PendingSetting): Boolean {
+        synchronized(pendingLock) {
+            if (isInitialized) return false
+            pendingSettings.add(setting)
+        }
+        Log.i(TAG, "AdLoader: Xandr SDK not initialized yet, holding ${setting.label}")
+        return true
+    }
+
+    /**
+     * Applies the held settings in call order and then sets isInitialized. The lock is kept for the
+     * whole replay, so a setter called meanwhile waits and its newer value is applied last.
+     */
+    private fun applyPendingSettings() {
+        synchronized(pendingLock) {
+            pendingSettings.forEach { setting ->
+                // The original caller is gone by now, so a failure is logged here. It must not stop
+                // the remaining settings or keep the init promise from resolving.
+                try {
+                    when (setting) {
+                        is PendingSetting.Config -> applyConfig(setting.config)
+                        is PendingSetting.Consents -> applyConsents(setting.consents)
+                        is PendingSetting.Ppids -> applyPpids(setting.ppids)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "AdLoader: applying held ${setting.label} failed", e)
+                }
+            }
+            pendingSettings.clear()
+            isInitialized = true
+        }
+    }
+
     override fun setConfig(config: AdLoaderConfig) {
-        if (!isInitialized) return
+        if (holdUntilInitialized(PendingSetting.Config(config))) return
+        applyConfig(config)
+    }
+
+    /** Pushes the config into the SDK. Called directly by setConfig or from the held settings. */
+    private fun applyConfig(config: AdLoaderConfig) {
 
         val logLocation = config.location
         val logDebugMode = config.debugMode
@@ -146,7 +208,7 @@
             HybridAdLoader.onEvent = it
         }
 
-        // These player options are applied on every setConfig call, whichever config fields are
+        // These player options are applied with every config, whichever config fields are
         // set.
         ANVideoPlayerSettings.getVideoPlayerSettings().apply {
             shouldShowClickThroughControl(false)
@@ -158,8 +220,12 @@
     }
 
     override fun setConsents(consents: AdConsents) {
-        if (!isInitialized) return
-
+        if (holdUntilInitialized(PendingSetting.Consents(consents))) return
+        applyConsents(consents)
+    }
+
+    /** Pushes the consents into the SDK. Called by setConsents or from the held settings. */
+    private fun applyConsents(consents: AdConsents) {
         Log.i(TAG, "AdLoader: setting consents. tcString=${consents.tcString}, purposeConsents=${consents.purposeConsents}, hasLocationPermission=${consents.hasLocationPermission}, hasAdvertisingIdConsent=${consents.hasAdvertisingIdConsent}")
 
         // AAID usage is disabled exactly when hasAdvertisingIdConsent is false, and location use
@@ -171,8 +237,12 @@
     }
 
     override fun setPpids(ppids: Array<UserId>) {
-        if (!isInitialized) return
-
+        if (holdUntilInitialized(PendingSetting.Ppids(ppids))) return
+        applyPpids(ppids)
+    }
+
+    /** Pushes the user IDs into the SDK. Called by setPpids or from the held settings. */
+    private fun applyPpids(ppids: Array<UserId>) {
         Log.i(TAG, "AdLoader: setting PPIDs. ppids=${ppids.map { "${it.type}=${it.id}" }}")
 
         val userIds = ppids.map {
